Sound effects in the solitaire game can go missing with no trace. The clips are queued for decoding when the player is built, but nothing records whether each one finished loading or failed. A card move, deal or firework that arrives before its clip is ready, or whose clip never decoded, is silently dropped. A playback request that the pool refuses leaves no record either. When a user says a sound did not play, the log should show which clip was involved, which event asked for it, and whether it was still loading, failed to load, or produced no stream.

The player queues six clips in its constructor by calling `m_soundPool.load` and keeping the returned ids in fields such as `m_moveSound` and `m_explodeSound1`. The existing comment already says that load returns an id at once while decoding continues in the background. Nothing listens for the end of that decoding. In `onEvent`, every sound goes straight to `m_soundPool.play(...)` and the return value is dropped. So there are three ways a sound can vanish without a trace: the clip is still decoding when its event fires, the clip failed to decode, or play refuses the request and returns a zero stream id.

The first case is the one most likely to happen in practice. The first `CARDEVENT_NEWDEAL` or `CARDEVENT_DEAL_MOVE` can arrive very soon after `getInstance` builds the player, before the shuffle or card_move clip is ready. The result is a missing deal sound, with nothing in the log that separates it from a device that is muted.

I want diagnostics tied to this class's own job, which is turning card events into clip playback. I do not want a generic log line on entry to `onEvent`. The useful facts are which clip, which event id, and what state the clip was in. To get the clip, I need a name for each sound id. The field names are no help here: the comment notes that `m_dealSound` holds the shuffle clip and `m_moveSound` holds card_deal01. So I record the resource's own name, for example "card_deal01", against each id when it is loaded. Then a message names the sound that is actually on disk.

For load state, the platform already provides `SoundPool.OnLoadCompleteListener`. It reports the sample id and a status, where zero means success. I set the listener right after the pool is built and before any load call, so no completion can be missed. The callback stores the status in a `SparseIntArray` keyed by sound id. It logs at error level when the status is non-zero and at debug level when a clip loads. I use `SparseArray` and `SparseIntArray` from `android.util` because the file already depends on the Android framework and the keys are small ints. `Log` from the same package supplies the output, under a tag equal to the class name.

The callback may run on a different thread from the one that handles card events. Where it runs depends on the looper of the thread that built the pool, which is probably the UI thread, while card events may come from the game loop. So I guard both maps with a single lock, the status map itself. The load call and the name record happen together under that lock. That way a completion that races in on another thread cannot look up an id before its name has been stored. A completion delivered on the same thread arrives later through the looper, so holding the lock during `load` cannot deadlock. If `load` hands back zero, I log that the clip could not be queued and skip recording a name. A zero id is probably the pool's way of refusing the clip.

Playback goes through one small helper that takes the sound id and the event id. It reads the name and status under the lock, with -1 as the "still pending" default, because real statuses from the callback are zero or a platform error code. It warns if the clip is pending or failed. Then it calls `play` with exactly the arguments used today: left and right volume 1, priority 1, no loop, rate 1f. It warns again if the returned stream id is zero.

The helper still attempts `play` even when it already knows the clip is not ready. That keeps the current behaviour exactly. A future pool could queue the request, and the task is to make failures visible, not to change when sounds play. The comment that explains the play arguments moves from the first branch of `onEvent` into the helper's doc comment, where it now applies to every call.

I considered the alternative of logging inside each branch of `onEvent`. That would mean five copies of the same checks. The random choice between the two explosion clips would need its own pair. Routing every branch through one helper keeps `onEvent` readable, and the branch structure, the `Stage.g_animatedDeals!=1` condition and the `Math.random() < 0.5` choice stay as they are.

I deliberately do not log the early returns when the pool is null or when `SoundEnabled` is not 1. The sound setting is toggled from the menu and restored from saved preferences. A silenced player receiving many move events would flood the log with lines that only restate a user choice. I also do not log the subscribed events that have no sound, such as the power-up and shuffle ids. They are expected to be ignored.

The constructor also gets one debug line saying which way the pool was built: the builder with game-usage attributes on Lollipop and later, or the legacy constructor on the music stream. When a report comes from an old device, that tells at once which audio path was in use.

Here is a worked example. Suppose a move happens in the first moments after start-up, before card_deal01 has decoded. Today `onEvent` calls `m_soundPool.play(m_moveSound, 1, 1, 1, 0, 1f)`, the pool returns zero, and nothing is heard or written. With the change, the status lookup falls back to -1. The log shows a warning that the event played clip card_deal01 before it finished loading. If play then returns zero, a second warning says card_deal01 produced no stream for that event.

A second example: a firework explosion when boom2 failed to decode with a non-zero status. At load time there is an error line naming boom2 and the status. On the explosion event, if the coin flip picks `m_explodeSound2`, a warning names boom2 and repeats the status. If it picks `m_explodeSound1` and boom1 loaded, nothing extra is logged.

Callers see no difference. `getInstance` and the public constructor keep their signatures. `SoundEnabled` keeps its meaning for the menu toggle and saved settings. `m_soundPool` stays package-visible, so the test that wraps it in a shadow still works. A test should pin down that move, deal, deal-move, finish and explode events still reach `play` with the same sound ids as before. A second test could fire the pool's load-complete listener with a failing status and check that the next play of that clip still happens. If the shadow pool never calls the listener, the only effect is pending warnings in the test log.

@@ -12,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import au.com.eldetro.CardEngine.CardEvent;
 import au.com.eldetro.CardEngine.CardEventChannel;
@@ -30,6 +33,14 @@
 	int m_wonSound;
 	int m_explodeSound1;
 	int m_explodeSound2;
+
+	private static final String TAG = "SoundPlayer";
+	// Status used for a clip whose load has not been reported complete yet.
+	private static final int LOAD_PENDING = -1;
+	// Clip names keyed by sound id, so diagnostics name the clip rather than the field.
+	final SparseArray<String> m_soundNames = new SparseArray<String>();
+	// Load status keyed by sound id as reported by the pool; also the lock for both maps.
+	final SparseIntArray m_loadStatus = new SparseIntArray();
 	
 	
 	static SoundPlayer s_soundPlayer;
@@ -79,21 +90,75 @@
 		        .setMaxStreams(20)
 		        .setAudioAttributes(audioAttrib)
 		        .build();
+			Log.d(TAG, "Created sound pool with game usage attributes");
 		} else {
 			m_soundPool = new SoundPool(20,AudioManager.STREAM_MUSIC,0);
+			Log.d(TAG, "Created sound pool on the music stream");
 		}
-        // load returns a sound id at once while decoding continues in the background. The field
-        // names differ from the clips they hold: the deal sound is the shuffle clip and the move
-        // sound is the card_deal01 clip.
-        m_dealSound = m_soundPool.load(context, R.raw.card_shuffle01, 1);
-        m_dealSound2 = m_soundPool.load(context, R.raw.card_move, 2);
-        m_moveSound = m_soundPool.load(context, R.raw.card_deal01, 3);
-        m_wonSound = m_soundPool.load(context, R.raw.small_sports_crowd02, 4);
+		// Set before any load so that no completion is missed.
+		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				String name;
+				synchronized (m_loadStatus) {
+					m_loadStatus.put(sampleId, status);
+					name = m_soundNames.get(sampleId, "unknown");
+				}
+				if (status != 0)
+					Log.e(TAG, "Clip " + name + " failed to load, status " + status);
+				else
+					Log.d(TAG, "Clip " + name + " loaded");
+			}
+		});
+        // load returns a sound id at once while decoding continues in the background; the end of
+        // decoding is reported to the listener above. The field names differ from the clips they
+        // hold: the deal sound is the shuffle clip and the move sound is the card_deal01 clip, so
+        // each clip is recorded under its resource name for diagnostics.
+        m_dealSound = loadClip(context, R.raw.card_shuffle01, 1, "card_shuffle01");
+        m_dealSound2 = loadClip(context, R.raw.card_move, 2, "card_move");
+        m_moveSound = loadClip(context, R.raw.card_deal01, 3, "card_deal01");
+        m_wonSound = loadClip(context, R.raw.small_sports_crowd02, 4, "small_sports_crowd02");
 		
-        m_explodeSound1 = m_soundPool.load(context, R.raw.boom1, 5);
-        m_explodeSound2 = m_soundPool.load(context, R.raw.boom2, 6);
+        m_explodeSound1 = loadClip(context, R.raw.boom1, 5, "boom1");
+        m_explodeSound2 = loadClip(context, R.raw.boom2, 6, "boom2");
 	}
 	
+	/**
+	 * Loads one clip and records its name against the returned id. The lock is held across load
+	 * so a completion reported on another thread never looks up the id before its name is stored.
+	 */
+	private int loadClip(Context context, int resId, int priority, String name) {
+		synchronized (m_loadStatus) {
+			int soundId = m_soundPool.load(context, resId, priority);
+			if (soundId == 0)
+				Log.e(TAG, "Could not queue clip " + name + " for loading");
+			else
+				m_soundNames.put(soundId, name);
+			return soundId;
+		}
+	}
+
+	/**
+	 * Plays a clip once. Arguments to play are left and right volume 1, priority 1, no loop (0)
+	 * and normal playback rate 1f. A clip that is still loading or failed to load is reported,
+	 * but play is attempted regardless, and a refused play is reported too.
+	 */
+	private void playClip(int soundId, int eventId) {
+		String name;
+		int status;
+		synchronized (m_loadStatus) {
+			name = m_soundNames.get(soundId, "unknown");
+			status = m_loadStatus.get(soundId, LOAD_PENDING);
+		}
+		if (status == LOAD_PENDING)
+			Log.w(TAG, "Event " + eventId + " played clip " + name + " before it finished loading");
+		else if (status != 0)
+			Log.w(TAG, "Event " + eventId + " played clip " + name + " that failed to load, status " + status);
+		int streamId = m_soundPool.play(soundId, 1, 1, 1, 0, 1f);
+		if (streamId == 0)
+			Log.w(TAG, "Clip " + name + " produced no stream for event " + eventId);
+	}
+
 	@Override
 	public void onEvent(int eventId, long data) {
 		if(m_soundPool==null)
@@ -104,25 +169,23 @@
 		
 		if (eventId == CardEvent.CARDEVENT_MOVE.toInt())
 		{
-			// Arguments are left and right volume 1, priority 1, no loop (0) and normal playback
-			// rate 1f.
-			m_soundPool.play(m_moveSound, 1, 1, 1, 0, 1f);
+			playClip(m_moveSound, eventId);
 			
 		} else if (eventId == CardEvent.CARDEVENT_NEWDEAL.toInt()){
 			// The shuffle clip plays only when animated deals are off; CARDEVENT_DEAL_MOVE plays
 			// its own clip below.
 			if (Stage.g_animatedDeals!=1)
-				m_soundPool.play(m_dealSound, 1, 1, 1, 0, 1f);
+				playClip(m_dealSound, eventId);
 		} else if (eventId == CardEvent.CARDEVENT_DEAL_MOVE.toInt()){
-			m_soundPool.play(m_dealSound2, 1, 1, 1, 0, 1f);
+			playClip(m_dealSound2, eventId);
 		} else if(eventId == CardEvent.CARDEVENT_FINISHGAME.toInt()){
-			m_soundPool.play(m_wonSound, 1, 1, 1, 0, 1f);
+			playClip(m_wonSound, eventId);
 		} else if(eventId == CardEvent.CARDEVENT_FIREWORK_EXPLODE.toInt()){
 			// Chooses either explosion clip with equal odds.
 			if (Math.random() < 0.5)
-				m_soundPool.play(m_explodeSound1, 1, 1, 1, 0, 1f);
+				playClip(m_explodeSound1, eventId);
 			else
-				m_soundPool.play(m_explodeSound2, 1, 1, 1, 0, 1f);
+				playClip(m_explodeSound2, eventId);
 		}
 		
 	}
